Paging in the image viewer does more work than it needs to and behaves unevenly. The arrow buttons and the fling gesture each keep their own copy of the clamping logic. A click past either end, or a fling that is too slow or too short, reloads the image already on screen and can briefly show the loading placeholder. Every page change also starts a fresh thread pool just to post back to the main thread. All paging paths should share one bounded behaviour. Staying on the same page should not reload it, except after a screen rotation, where the image must be refitted.

Today there are three places that move between pages. In onClick, the left and right arrows each compute a clamped currentPosition inline, call enableButton, fetch the src at the new position and call loadImage. After that, onClick calls enableButton again. The fling listener repeats the same clamp expressions. It then calls enableButton and loadImage unconditionally, even when the velocity check or the distance check failed. layoutChange also fetches the src at currentPosition and calls loadImage. The clamp expression is written out four times across the arrows and the fling handler, in two slightly different shapes.

The visible weakness is what happens when the page does not actually change. With five images at position 0, pressing the left arrow leaves currentPosition at 0. The code still fetches url[0] and calls loadImage. loadImage recomputes the scale type and schedules a new Glide load with the "loading_thum" placeholder, and the counter is rewritten to "1 / 5". The same thing happens at position 4 with the right arrow, and for every fling that is below 500 px/s or shorter than 200 px. The user asked for nothing, yet the image can flicker through its placeholder.

The second weakness is the scheduling inside loadImage. Each call creates a new ScheduledExecutorService with Executors.newScheduledThreadPool(2), schedules a zero-delay task and shuts the pool down. That task does nothing but mHandler.post a runnable that does the Glide load and sets the counter text. The cancellation logic guards futureLoadImage, but with zero delay the future has almost always run already by the next page change. Once it has run, the runnable it posted sits in the main looper's queue, and cancelling the future cannot remove it. So the guard that is meant to stop stale loads during fast paging protects very little, and every page turn pays for a thread pool.

I want one paging routine that every path uses. I'll call it showPage(position, force). It clamps the requested position to 0..size-1 and notes whether the clamped target differs from currentPosition. It stores the target and calls enableButton. It then returns early when the page did not change and force is false. Otherwise it fetches the src and calls loadImage.

The arrows call it with currentPosition - 1 or + 1 and force false. The fling listener does the same, but only inside the branches where both the velocity and distance checks passed. layoutChange calls it with currentPosition and force true. That reload has to stay: the dispatchConfigurationChanged comment says the reload on rotation exists so that loadImage picks the scale type from the new screen size.

An alternative the code suggests is to keep the inline clamps and just compare old and new positions before each loadImage. That would leave four copies of the clamp and add three copies of a comparison. A single routine with a force flag is smaller and leaves the rotation case as the one explicit exception.

For the scheduling, I'll drop the executor entirely and post directly to mHandler. A new field pendingLoad holds the runnable that has been posted but has not yet run. Before posting a new one, loadImage calls mHandler.removeCallbacks(pendingLoad). The runnable clears pendingLoad when it runs, then does the same Glide call and counter update as before. This is what the old comment wanted: a queued load that has not run yet really is dropped when a newer one arrives. Glide itself replaces an earlier request on the same ImageView once into() is called, so a load that already started cannot overwrite a newer one either.

With the executor gone, the four java.util.concurrent imports have nothing left to refer to and go away with it. The futureLoadImage field and its comment are replaced by pendingLoad with a comment that describes the new lifecycle.

Some details have to stay exactly as they are. The close branch of onClick is untouched, and the trailing enableButton after every click stays, with its comment still true. The scale-type choice at the top of loadImage is untouched. The counter text is built exactly as before. enableButton already reads currentPosition when its posted runnable runs, so calling it from showPage keeps the arrows in step with the page.

buildContentArea keeps its own start-up path. An out-of-range start index or an empty src there still loads nothing, as its comment says. I'm not routing it through showPage, because clamping would change that documented start-up behaviour.

showPage keeps the old click behaviour for an empty src: it still hands the src to loadImage, as the arrow and fling paths did, so I'm not quietly changing what Glide receives.

For a slow or short fling, the old code called enableButton and reloaded the current image. Now nothing happens, which is correct: the arrows already match the current page, so there is nothing to refresh. The comment that described the unconditional reload would become false, so it is replaced. The comment about returning false because the touch listener already consumes the event still holds.

There are a few edge cases. The clamp now covers a start index that was already out of range. The old left-arrow expression would move from 7 to 6 in a five-image list and index past the end, while showPage clamps it to 4 and loads that page. With a single image the arrows are hidden, so clicks do not reach showPage in practice, and any fling clamps to 0 and does not reload. layoutChange passes force true, so a rotation still reloads even though the page is unchanged, and it now also refreshes the arrows, which is harmless. The class header describes the paging paths as calling enableButton and then loadImage, so it has to be updated to say that all of them go through showPage and reload only on a real change or when forced.

Two examples show the difference. With five images, position 0, left arrow: before, currentPosition stays 0, a thread pool is created, url[0] is reloaded with its placeholder, and the counter is set to "1 / 5" again. After, showPage computes target 0, sees no change and no force, refreshes the arrows and returns. The image and counter stay as they are. With five images, position 3, right arrow or a fast leftward fling over 200 px: both versions land on position 4, load url[4] and show "5 / 5" with the right arrow hidden. The new version gets there without a thread pool, and any load still queued from an earlier page is removed first.

A test should pin down several behaviours. Clicking left at the first page and right at the last page does not trigger loadImage, while the arrow visibility still updates. A sub-threshold fling leaves currentPosition and the displayed image alone. A configuration change reloads the current page. Two quick successive page changes result in only the newer page's load running, because the earlier pending runnable was removed from the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one image at a time from a FeedImageList with a position counter, previous/next arrows,
  * horizontal fling paging and a close button. The two-argument constructor sets imageList, and
- * init inflates the layout, wires the controls and calls buildContentArea for the start page. Each
- * paging path (arrow click, fling, configuration change) updates currentPosition, calls
- * enableButton to refresh the arrows on the main thread, then calls loadImage. loadImage picks a
+ * init inflates the layout, wires the controls and calls buildContentArea for the start page. Every
+ * paging path (arrow click, fling, configuration change) goes through showPage, which clamps the
+ * target page, calls enableButton to refresh the arrows on the main thread, then calls loadImage
+ * only when the page changed or a reload is forced. loadImage picks a
  * scale type from the screen and image sizes and posts the Glide load and counter text to the main
  * thread. Closing clears Glide's memory cache and notifies the QosImageViewerListener.
  */
@@ -37,11 +38,6 @@
 import com.fenvozo.stovesdkcore.utils.S;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class QosImageViewer extends RelativeLayout implements View.OnClickListener {
 
 	protected static final String TAG = QosImageViewer.class.getSimpleName();
@@ -78,10 +74,10 @@
 	private static final float SWIPE_THRESHOLD_VELOCITY = 500.0f;
 
 	/**
-	 * Pending image load; loadImage cancels it if it has not finished before scheduling the next
-	 * one.
-	 */
-	private ScheduledFuture<?> futureLoadImage;
+	 * Image load posted to mHandler but not yet run; loadImage removes it before posting the next
+	 * one, and it clears itself once it runs.
+	 */
+	private Runnable pendingLoad;
 
 	/**
 	 * Zero-based index into imageList.getUrls(); every navigation path clamps it to 0..size-1.
@@ -220,30 +216,22 @@
 
 		StoveLogger.d(TAG, "w: " + w + ", h: " + h);
 		StoveLogger.d(TAG, "iw: " + imageList.getUrls().get(currentPosition).getW() + ", ih: " + imageList.getUrls().get(currentPosition).getH());
-		// Cancelling a load that has not run yet keeps a stale image from landing after a newer
-		// one during fast paging.
-		if (futureLoadImage != null && !futureLoadImage.isDone() && !futureLoadImage.isCancelled()) {
-			futureLoadImage.cancel(true);
-		}
-		ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
-		// Zero delay; the worker thread only posts back to the main thread, where Glide and the
-		// TextView are touched.
-		futureLoadImage = executorService.schedule(new Runnable() {
+		// Removing a load that is still queued keeps a stale image from landing after a newer
+		// one during fast paging; Glide replaces a request that already started on the same view.
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+		}
+		// Glide and the TextView are touched only on the main thread.
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Glide.with(getContext()).load(src).placeholder(S.getDrawable(getContext(), "loading_thum")).into(imageViewContent);
-						// One-based counter, e.g. position 2 of 5 images reads "3 / 5".
-						textViewPosition.setText(new StringBuilder(String.valueOf(currentPosition + 1)).append(" / ").append(String.valueOf(imageList.getUrls().size())).toString());
-					}
-				});
-			}
-		}, 0, TimeUnit.SECONDS);
-		// shutdown accepts no new tasks but lets the already scheduled load run, after which the
-		// pool's threads end.
-		executorService.shutdown();
+				pendingLoad = null;
+				Glide.with(getContext()).load(src).placeholder(S.getDrawable(getContext(), "loading_thum")).into(imageViewContent);
+				// One-based counter, e.g. position 2 of 5 images reads "3 / 5".
+				textViewPosition.setText(new StringBuilder(String.valueOf(currentPosition + 1)).append(" / ").append(String.valueOf(imageList.getUrls().size())).toString());
+			}
+		};
+		mHandler.post(pendingLoad);
 	}
 
 	@Override
@@ -255,20 +243,33 @@
 				viewerListener.closeImageViewer();
 			}
 		} else if (view.equals(buttonLeft)) {
-			// Clamped at the first image: at position 0 it stays 0 and the same image reloads.
-			currentPosition = currentPosition - 1 < 0 ? currentPosition : currentPosition - 1;
-			enableButton();
-			String url = imageList.getUrls().get(currentPosition).getSrc();
-			loadImage(url);
+			// Clamped at the first image: at position 0 it stays 0 and nothing reloads.
+			showPage(currentPosition - 1, false);
 		} else if (view.equals(buttonRight)) {
-			// Clamped at the last image: with 5 images, position 4 stays 4.
-			currentPosition = currentPosition + 1 >= imageList.getUrls().size() ? currentPosition : currentPosition + 1;
-			enableButton();
-			String url = imageList.getUrls().get(currentPosition).getSrc();
-			loadImage(url);
+			// Clamped at the last image: with 5 images, position 4 stays 4 and nothing reloads.
+			showPage(currentPosition + 1, false);
 		}
 		// Runs after every click, including close.
 		enableButton();
+	}
+
+	/**
+	 * Single paging path for the arrows, flings and configuration changes. Clamps position to
+	 * 0..size-1, refreshes the arrows and loads the image there. When the clamped page is the one
+	 * already shown nothing reloads unless force is set, which a configuration change needs
+	 * because the scale type depends on the screen size.
+	 */
+	private void showPage(int position, boolean force) {
+		int size = imageList.getUrls().size();
+		int target = position < 0 ? 0 : (position >= size ? size - 1 : position);
+		boolean changed = target != currentPosition;
+		currentPosition = target;
+		enableButton();
+		if (!changed && !force) {
+			return;
+		}
+		String url = imageList.getUrls().get(currentPosition).getSrc();
+		loadImage(url);
 	}
 
 	private void enableButton() {
@@ -312,8 +313,7 @@
 		// Setting the same params again requests a fresh layout pass.
 		setLayoutParams(params);
 
-		String src = imageList.getUrls().get(currentPosition).getSrc();
-		loadImage(src);
+		showPage(currentPosition, true);
 	}
 
 	class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -322,18 +322,14 @@
 			StoveLogger.d(TAG, "distance: " + (e1.getX() - e2.getX()) + ", velocity: " + Math.abs(velocityX));
 			if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// A leftward swipe moves to the next image and a rightward one to the previous,
-				// both clamped to the list bounds.
+				// both clamped to the list bounds; at a bound nothing reloads.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-					currentPosition = currentPosition + 1 >= imageList.getUrls().size() ? currentPosition : currentPosition + 1;
+					showPage(currentPosition + 1, false);
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-					currentPosition = currentPosition - 1 < 0 ? currentPosition : currentPosition - 1;
+					showPage(currentPosition - 1, false);
 				}
 			}
-			// Also runs when the fling was too slow or short, reloading the current image
-			// unchanged.
-			enableButton();
-			String url = imageList.getUrls().get(currentPosition).getSrc();
-			loadImage(url);
+			// A fling that is too slow or too short leaves the page and arrows as they are.
 			// Returns false; the touch listener already consumes the event.
 			return false;
 		}
